The flash view model tests use data too uniform to prove what they claim. The selected stream is first in the answer but also has the lowest id, the unpinned messages are in id order, there is a single pinned message, and the detail screen opens only one known stream. A tab that sorted or selected by id would pass unnoticed. We want the tests to pin answer order, selection of the first stream, several pinned messages, and each detail showing its own stream, with separate cases so a failure says which behaviour broke. No existing check may be lost.

The flash tab test claims, by its name, that the tab lists streams and pages in the first stream's messages. What it feeds the view model is an answer with stream 11, "Hokej", followed by stream 12, "Fotbal", and it then asserts the two titles in that order and a selectedStreamId of 11. That holds for a tab that follows the answer, but it holds equally for a tab that follows the ids, because in this data the two orders are the same.

A concrete case makes the gap plain. Suppose the tab selects the stream with the lowest id instead of the first one. With ids 11 and 12 it selects 11, and the assertion passes. If the answer instead holds 11, 12 and 7 in that order, the same wrong rule selects 7, which fails against the expected 11. Selecting the highest id gives 12 and fails too. So the first stream needs an id that lies strictly between the others, and a third stream numbered 7 at the end does that.

The titles deserve the same care. Hokej, Fotbal, Tenis is neither alphabetical nor reverse alphabetical, and 11, 12, 7 is neither ascending nor descending. Any sorting by id or title therefore changes the list and breaks the title assertion, and only the order of the answer satisfies it.

The messages have the same weakness. The unpinned answer carries message 2, "Gól!", and then message 3, "Začátek", so sorting by id leaves the expected list untouched. I give the unpinned messages the ids 3, 2 and 4, with the texts Gól!, Začátek and Rozcvička. Sorting upwards by id then yields Začátek, Gól!, Rozcvička, and sorting downwards yields Rozcvička, Gól!, Začátek; both differ from what is expected. The totalCount beside them has to become 3, and since pageSize stays 10, all of it still fits in one page.

On the pinned side there is just one message, so nothing can go wrong with its order, and a tab that kept only the first pinned message would look correct. Two pinned messages, number 5 "Připnuto" and number 1 "Sestavy", cover both: dropping the second fails, and so does sorting upwards by id. Its totalCount goes to 2 to match.

The detail test opens id "12", expects "Fotbal", then opens "99" and expects State.Error. Only streamId=12 has an answer, so two known streams can never be confused with each other there. I want every listed stream to have its own detail answer, and the three details to be opened before any of them is waited for. Their requests can then overlap, and the titles must still come back as Hokej, Fotbal, Tenis for "11", "12" and "7". The new answers follow the naming that streamId=12 already uses, so the server probably resolves them in the same way.

To keep the list answer and the detail answers from drifting apart, I hold the id and title pairs once in the companion and build both kinds of JSON from them through the existing stream() function. Writing two more literal answers by hand would also work, but it would spell each title twice in the setup. The assertions, on the other hand, keep literal titles and ids. If they were derived from the same list, a mistake in the list would move the expectation along with it, and the reader would no longer see at a glance what is being promised.

The other awkwardness is that one flash test covers streams, selection, paging and pinned messages. If the titles are wrong, the paging is never checked, and the failure carries the name of everything at once. I split it into three cases: stream order, selection with pinned messages, and paging of unpinned messages. All of them start from the same opened tab, so a small helper that creates the view model and waits for it earns its place.

The waiting needs thought. At present the test waits for selectedStreamUnpinnedMessages to be non-null and then casts streamList to State.Loaded with no wait of its own. The helper waits for the loaded list first and for the unpinned flow second. The order case still casts after that second wait, so it still requires the list to be loaded once the flow is there; the extra wait only makes a list that never loads fail under its own description, "the streams", rather than under the generic "the state".

Pinned messages are a slightly different matter. Today they are read with a not-null assertion only after the unpinned page has arrived, so nothing says how early they are available. In the selection case I wait until the pinned list is neither null nor empty and then compare it exactly. If it stays empty, the wait runs out after its 10_000 limit with a description that names the pinned messages. In the paging case I keep the pinned comparison at the end without a wait, as it is now, so the existing promise about one screen holding both lists survives with the richer data.

For the failing detail I keep both current checks, the loaded "12" and the error for "99", and ask one more thing: once the unknown stream has ended in State.Error, the detail already open for "12" still shows "Fotbal". The two view models are separate instances, so this should hold today. It costs one assertion and would catch state leaking from one detail into another. Opening a detail and reading its title now happens in several places, so each gets a one-line helper.

I considered covering a switch to another stream, or a second page of messages. Either needs a call or an answer naming that these tests do not establish, and I would be guessing at both. The present weakness lies in the data and the assertions, so it can be mended with the view model members that the tests already read: screenState, its fields and selectedStreamId.

What remains to be checked is that the tab really follows the answer rather than some ordering of its own. The test name says the first stream is the one shown, so I take that as the intent. If a case fails with the new data, that points at a real difference between the claim and the behaviour, and it should be settled there instead of by returning to ids that hide it. The header comment also names streams 11 and 12 and a detail for 12 alone, so it has to be brought in line with the three streams.

@@ -1,8 +1,8 @@
 /*
  * Tests the flash-news view models against a temporary folder of text-stream answers. The list
- * view model loads streams 11 and 12, selects 11, and exposes its pinned messages as a list and
- * its unpinned ones as a paging flow. The detail view model loads stream 12 by id and ends in an
- * error for an id with no answer. The companion builds the JSON with stream() and message(), sets
+ * view model loads streams 11, 12 and 7, selects 11 as the first, and exposes its pinned messages
+ * as a list and its unpinned ones as a paging flow. The detail view model loads each by id and ends
+ * in an error for an id with no answer. The companion builds the JSON with stream() and message(), sets
  * ct.contentServer, and clears it after the class.
  */
 package eu.inmite.prj.ct.ct4.android.features.flash
@@ -36,6 +36,10 @@
     companion object {
         private lateinit var server: ContentServer
 
+        // In the order of the answer. The first id is neither the lowest nor the highest, so
+        // choosing or sorting by id cannot pass for following the answer.
+        private val listedStreams = listOf(11 to "Hokej", 12 to "Fotbal", 7 to "Tenis")
+
         /**
          * The streams differ only in id and title; messageCount is always 2.
          */
@@ -53,15 +57,18 @@
             Files.createDirectories(folder.resolve("graphql/GetTextStreamMessages"))
             Files.createDirectories(folder.resolve("graphql/GetTextStream"))
             write(folder, "graphql/GetTextStreams.json",
-                """{"data":{"get_notify_text_streams":{"results":[${stream(11, "Hokej")},${stream(12, "Fotbal")}]}}}""")
-            write(folder, "graphql/GetTextStream/streamId=12.json",
-                """{"data":{"get_notify_text_streams_id":{"results":[${stream(12, "Fotbal")}]}}}""")
+                """{"data":{"get_notify_text_streams":{"results":[${listedStreams.joinToString { (id, title) -> stream(id, title) }}]}}}""")
+            for ((id, title) in listedStreams) {
+                write(folder, "graphql/GetTextStream/streamId=$id.json",
+                    """{"data":{"get_notify_text_streams_id":{"results":[${stream(id, title)}]}}}""")
+            }
             // Only stream 11 gets a messages answer; the test expects it to be the selected
             // stream.
             write(folder, "graphql/GetTextStreamMessages/streamId=11.json",
-                """{"data":{"pinned":{"metadata":{"totalCount":1},"results":[${message(1, "Připnuto", true)}]},
-                "unpinned":{"metadata":{"page":1,"pageSize":10,"totalCount":2},
-                "results":[${message(2, "Gól!", false)},${message(3, "Začátek", false)}]}}}""")
+                """{"data":{"pinned":{"metadata":{"totalCount":2},
+                "results":[${message(5, "Připnuto", true)},${message(1, "Sestavy", true)}]},
+                "unpinned":{"metadata":{"page":1,"pageSize":10,"totalCount":3},
+                "results":[${message(3, "Gól!", false)},${message(2, "Začátek", false)},${message(4, "Rozcvička", false)}]}}}""")
             server = ContentServer.start(0, folder)
             System.setProperty("ct.contentServer", server.url())
         }
@@ -75,16 +82,40 @@
         }
     }
 
+    /** Opens the flash tab and waits for its streams, then for the selected stream's messages. */
+    private fun openFlashTab(): FlashViewModel {
+        val viewModel = GlobalContext.get().get<FlashViewModel> { parametersOf(SavedStateHandle()) }
+        awaitMain("the streams", 10_000) { viewModel.screenState.streamList is State.Loaded }
+        awaitMain("the unpinned messages", 10_000) { viewModel.screenState.selectedStreamUnpinnedMessages != null }
+        return viewModel
+    }
+
+    // The id travels as a string, such as "12".
+    private fun openDetail(id: String) =
+        GlobalContext.get().get<FlashDetailViewModel> { parametersOf(SavedStateHandle(mapOf("id" to id))) }
+
+    private fun titleOf(detail: FlashDetailViewModel) = (detail.screenState.textStream as State.Loaded).data.title
+
     @Test
-    fun flashTabListsStreamsAndPagesInTheFirstStreamsMessages() {
-        val viewModel = GlobalContext.get().get<FlashViewModel> { parametersOf(SavedStateHandle()) }
-        // The wait targets the unpinned-message flow. streamList is then cast to Loaded without a
-        // wait of its own.
-        awaitMain("the state", 10_000) { viewModel.screenState.selectedStreamUnpinnedMessages != null }
+    fun flashTabListsStreamsInTheOrderOfTheAnswer() {
+        val viewModel = openFlashTab()
 
         val streams = (viewModel.screenState.streamList as State.Loaded).data
-        assertEquals(listOf("Hokej", "Fotbal"), streams.map { it.title })
+        assertEquals(listOf("Hokej", "Fotbal", "Tenis"), streams.map { it.title })
+    }
+
+    @Test
+    fun flashTabSelectsTheFirstStreamAndListsItsPinnedMessages() {
+        val viewModel = openFlashTab()
+
         assertEquals(11, viewModel.selectedStreamId)
+        awaitMain("the pinned messages", 10_000) { !viewModel.screenState.selectedStreamPinnedMessages.isNullOrEmpty() }
+        assertEquals(listOf("Připnuto", "Sestavy"), viewModel.screenState.selectedStreamPinnedMessages!!.map { it.shortText })
+    }
+
+    @Test
+    fun flashTabPagesInTheFirstStreamsUnpinnedMessages() {
+        val viewModel = openFlashTab()
 
         // A presenter with an empty presentPagingDataEvent still holds the loaded pages, so size
         // and snapshot() can be read without any UI list.
@@ -99,21 +130,29 @@
         // The scope is cancelled before the asserts, so no further paging runs while the first
         // page is inspected.
         scope.cancel()
-        // Gól! then Začátek is the order of results in the unpinned answer; the pinned message
-        // comes from its own list.
-        assertEquals(listOf("Gól!", "Začátek"), presenter.snapshot().items.map { it.shortText })
-        assertEquals(listOf("Připnuto"), viewModel.screenState.selectedStreamPinnedMessages!!.map { it.shortText })
+        // The texts stand in the order of results in the unpinned answer, which is not the order
+        // of their ids; the pinned messages come from their own list.
+        assertEquals(listOf("Gól!", "Začátek", "Rozcvička"), presenter.snapshot().items.map { it.shortText })
+        assertEquals(listOf("Připnuto", "Sestavy"), viewModel.screenState.selectedStreamPinnedMessages!!.map { it.shortText })
     }
 
     @Test
-    fun textStreamDetailLoadsItsStreamAndFailsForAnUnknownOne() {
-        // The id travels as the string "12", and GetTextStream has a file only for streamId=12.
-        val detail = GlobalContext.get().get<FlashDetailViewModel> { parametersOf(SavedStateHandle(mapOf("id" to "12"))) }
-        awaitMain("the state", 10_000) { detail.screenState.textStream is State.Loaded }
-        assertEquals("Fotbal", (detail.screenState.textStream as State.Loaded).data.title)
+    fun textStreamDetailLoadsTheStreamItWasOpenedFor() {
+        // All are opened before any is waited for, so that their requests can overlap.
+        val details = listOf("11", "12", "7").map { openDetail(it) }
+        awaitMain("all the details", 10_000) { details.all { it.screenState.textStream is State.Loaded } }
+        assertEquals(listOf("Hokej", "Fotbal", "Tenis"), details.map { titleOf(it) })
+    }
 
-        val unknown = GlobalContext.get().get<FlashDetailViewModel> { parametersOf(SavedStateHandle(mapOf("id" to "99"))) }
+    @Test
+    fun textStreamDetailFailsForAnUnknownStreamAndLeavesAnOpenOneLoaded() {
+        val detail = openDetail("12")
+        awaitMain("the known stream", 10_000) { detail.screenState.textStream is State.Loaded }
+        assertEquals("Fotbal", titleOf(detail))
+
+        val unknown = openDetail("99")
         // No streamId=99 file is written, and the test expects that request to end in State.Error.
-        awaitMain("the state", 10_000) { unknown.screenState.textStream is State.Error }
+        awaitMain("the error", 10_000) { unknown.screenState.textStream is State.Error }
+        assertEquals("Fotbal", titleOf(detail))
     }
 }
